After a rewarded video is watched and closed, the wrapper keeps the played ad and hands it straight back on the next show(). An app that wants to offer a second reward has to notice the close event and call load again itself, and until it does there is no fresh video ready. I want an opt-in config setting, "autoReload", that makes the wrapper replace a closed ad with a freshly loaded one on its own. It should reuse the data from the last load or loadAndShow, and its new ready and cached events go to the same listener. With the setting absent or false, behaviour stays exactly as today.

Today SafeGetEasyAdRewardVideo builds one EasyAdRewardVideo with mActivity and reuses it until the activity is destroyed. The early return `if (mEasyAdRewardVideo != null) return mEasyAdRewardVideo;` is what lets show() play the video that load() fetched. The same reuse has a cost. After onAdClose fires and the caller gets event 8, the field still holds the ad that was just played. Nothing in the class ever fetches a new video for it. The next show() calls show on that spent ad. Only the activity-destroy listener ever clears the field.

Take a concrete case. The app calls load("level1", 0), waits for event 1, calls show(), the user watches, and events 6, 9 and 8 arrive. A second show() then acts on the same object. Whatever EasyAds does with a second show on a consumed rewarded ad, it is not a new video. The caller has to know to call load("level1", 0) again and then wait for readiness. With the new option on, the wrapper does that by itself: after event 8 it replaces the ad and loads it with "level1". A fresh ready event then follows, and the second show() has something to play.

I make the option opt-in and read it the same way as the debug flag. The constructor calls config.getBoolean, here with the key "autoReload", once. Changing the config later has no effect on an existing instance, which matches how mDebug behaves. An absent key probably reads as false, and I still have to confirm that in SDKConfig. With the option off, the new close hook returns at once and every other path does what it does now.

To reload I need data. load and loadAndShow receive it but do not keep it. So both now store it in mLastData right next to their existing setData call. If nothing has ever been loaded with data, mLastData is null and no reload happens. That covers the case where show() is called before any load or loadAndShow: it builds an ad with no data, exactly as its own comment says. I don't want the wrapper inventing a request the caller never made.

Next is how to get a fresh video. The code suggests two routes. One is to call loadOnly again on the same EasyAdRewardVideo. Nothing in the file shows that a rewarded ad object can be reloaded after it has been shown. Destroying it and building a new one is the pattern the file already uses on activity destroy, so I take that route. The reload releases the played ad, builds a new one through SafeGetEasyAdRewardVideo so the same listener wiring and debug handling apply, sets mLastData and calls loadOnly.

Replacing the ad changes the destroy bookkeeping. The current onDestroy callback calls mEasyAdRewardVideo.destroy() on whatever the field holds, sets it to null and removes itself. If I simply built a second ad, two listeners would be registered. On activity destroy, the first would destroy the new ad and null the field. The second would then call destroy on null and crash. The fix is to keep the listener for the current ad in a field, mDestroyListener. A shared release helper removes that listener from SDK.getInstance() and destroys and nulls the ad, each only if present. The activity listener's onDestroy now just calls that helper. Since the field always refers to the listener registered for the current ad, removing mDestroyListener from inside onDestroy is the same as removing this, as today. There is still at most one destroy listener per built ad. The reload calls the same helper, so the old ad's listener goes away together with the old ad.

The reload is triggered from onAdClose, which runs inside the ad's own callback. Destroying an SDK object while it is still delivering a callback is asking for trouble. So the close hook posts the work to a Handler on the main looper instead of running it inline. That needs android.os.Handler and android.os.Looper imports and one Handler field. The Handler is created from Looper.getMainLooper(), so it does not depend on which thread builds the wrapper. One consequence: the reloaded ad is built on the main thread, while load, show and loadAndShow keep using the calling thread. The EasyAds callbacks probably already arrive on the main thread, so for the common case this is no real change.

Posting opens a small gap, and I close it with two checks when the runnable runs. First, the hook captures the ad that closed. The runnable only proceeds if mEasyAdRewardVideo is still that same object. If the activity was destroyed in between, the field is null and nothing is rebuilt against a dead activity with a listener that would never fire. If the caller already called load and reused the ad, the field still matches, and we reload anyway. That is harmless. Second, the runnable skips when mActivity is null or isFinishing(). A finishing activity will soon trigger onDestroy, and the existing release path handles the played ad there.

Callers of the listener will see new traffic when the option is on. After event 8, the replacement ad produces its own events, most likely 5 and 1 on success or 3 on failure. That is the point: the app learns the next video is ready through the same codes it already handles. A failed reload reports 3 like any failed load. I deliberately do not retry on failure, which avoids a loop against a failing network.

mListener still has to be set before callbacks fire, the same requirement the existing comment states. The reload adds no new place where it is read outside the callbacks. The unused int param stays unused. The reload calls loadOnly directly with the remembered data rather than going through load(), so no param has to be invented.

Comments need mending. The class header gains a sentence on the option. The comment that says the destroy listener removes itself by this becomes a description of the helper. hide() still does nothing, and show() keeps its current comment because its behaviour is untouched.

A test should check the off path: with autoReload false, a close event reports 8 and leaves the same ad instance in place. With autoReload true and a prior load("level1", 0), a close followed by running the main looper should leave a different ad instance in the field with data "level1" and loadOnly called. Exactly one activity listener should be registered afterwards. A close followed by an activity destroy before the looper runs should rebuild nothing and leave no listener behind.

Finally, the SDKToolTest expectation lists AdRewardVideo among the ad classes. The class name, the constructor signature and every IAdSDK method keep their shapes, so that check is unaffected.

@@ -4,11 +4,15 @@
  * SafeGetEasyAdRewardVideo lazily creates one ad with mActivity and forwards its callbacks to the
  * IAdListener as event codes 1 to 9. It also registers an activity listener that destroys the ad.
  * load, show and loadAndShow all use the getter on the calling thread; hide does nothing.
+ * With "autoReload" set in the config, a closed ad is replaced on the main thread by a fresh one
+ * loaded with the data of the last load or loadAndShow, so the next show has a video to play.
  */
 package me.garlenex.sdk.adsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easyads.EasyAds;
 import com.easyads.core.reward.EARewardServerCallBackInf;
@@ -40,11 +44,25 @@
     //是否debug
     private boolean mDebug;
 
+    //关闭后是否自动重新加载
+    private boolean mAutoReload;
+
+    //最近一次加载使用的数据
+    private String mLastData;
+
+    //当前广告对应的activity销毁监听
+    private ActivityListener mDestroyListener;
+
+    //主线程Handler
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public AdRewardVideo(Context context, SDKConfig config) {
         mContext = context;
         mConfig = config;
         // Read once here, so changing the config later has no effect on this instance.
         mDebug = config.getBoolean("debug");
+        // Also read once: whether a closed ad is replaced by a freshly loaded one.
+        mAutoReload = config.getBoolean("autoReload");
     }
 
     @Override
@@ -117,6 +135,8 @@
             public void onAdClose() {
                 LogUtils.i("广告关闭");
                 mListener.onAdResult(8, "","");
+                // The played ad is not shown again; replace it when auto reload is on.
+                scheduleReloadAfterClose();
             }
             @Override
             public void onAdReward() {
@@ -134,28 +154,59 @@
         };
         mEasyAdRewardVideo = new EasyAdRewardVideo(mActivity, listener);
 
-        // On activity destroy the ad is destroyed and dropped with this listener, so the next
-        // call builds a new ad.
-        SDK.getInstance().addActivityListener(new ActivityListener() {
+        // On activity destroy the ad is destroyed and dropped together with this listener, so the
+        // next call builds a new ad. The listener is kept so a reload can unregister it as well.
+        mDestroyListener = new ActivityListener() {
             @Override
             public void onDestroy() {
                 super.onDestroy();
-                mEasyAdRewardVideo.destroy();
-                // After this the field is null, so the next call builds a fresh ad and registers
-                // another listener.
-                mEasyAdRewardVideo = null;
-                // Removing itself by this keeps at most one destroy listener per built ad.
-                SDK.getInstance().removeActivityListener(this);
+                // Destroys the current ad, sets the field to null and removes this listener, so
+                // at most one destroy listener exists per built ad.
+                releaseEasyAdRewardVideo();
+            }
+        };
+        SDK.getInstance().addActivityListener(mDestroyListener);
+
+        return mEasyAdRewardVideo;
+    }
+
+    private void releaseEasyAdRewardVideo() {
+        if (mDestroyListener != null) {
+            SDK.getInstance().removeActivityListener(mDestroyListener);
+            mDestroyListener = null;
+        }
+        if (mEasyAdRewardVideo != null) {
+            mEasyAdRewardVideo.destroy();
+            mEasyAdRewardVideo = null;
+        }
+    }
+
+    private void scheduleReloadAfterClose() {
+        // Nothing to reload with when the option is off or no load has carried data yet.
+        if (!mAutoReload || mLastData == null) return;
+        final EasyAdRewardVideo closed = mEasyAdRewardVideo;
+        // Posted so the closed ad is not destroyed inside its own callback.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip when the ad was already destroyed or replaced, or the activity is going away.
+                if (closed == null || mEasyAdRewardVideo != closed) return;
+                if (mActivity == null || mActivity.isFinishing()) return;
+                LogUtils.i("广告关闭后重新加载");
+                releaseEasyAdRewardVideo();
+                EasyAdRewardVideo ad = SafeGetEasyAdRewardVideo();
+                ad.setData(mLastData);
+                ad.loadOnly();
             }
         });
-
-        return mEasyAdRewardVideo;
     }
 
     @Override
     public void load(String data, int param) {
         EasyAdRewardVideo ad = SafeGetEasyAdRewardVideo();
         // Data is set before loadOnly so the request carries it. The int param is not used.
+        // The data is also remembered for a reload after the ad closes.
+        mLastData = data;
         ad.setData(data);
         ad.loadOnly();
     }
@@ -177,6 +228,7 @@
     public void loadAndShow(String data, int param) {
         EasyAdRewardVideo ad = SafeGetEasyAdRewardVideo();
         ad.setData(data);
+        mLastData = data;
         // Fetches and plays in one call on the cached ad.
         ad.loadAndShow();
     }
